The config screen tests repeat the same long call chains throughout. Reading a text field, typing into one and running a client tick are each spelled out in full many times, which buries what each test is checking. When a button or field label is missing, for example after a label is renamed, the tests fail with a bare NullPointerException that never says which label was looked up. I want the tests shorter, with each step reading as what it does, and a missing widget reported by its label. The checks themselves must stay the same.

The tests drive the screen through three small helpers. widget finds the first child whose message string equals a label, or returns null. field casts that result to class_342. press casts it to class_4185 and calls onPress. On top of these, the tests repeat the same shapes: field(screen, "Speed").method_1882() to read a field's text, field(screen, "Height").method_1852("12") to type into one, and ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client) to run one client tick. The obscure method names say nothing about what the step is, so the reader has to decode them on every line.

The second weakness shows up when a label is wrong. press casts whatever widget returns and calls onPress on it, and field hands its result straight to method_1882 or method_1852. So if "Speed" or "Ring 2" stops matching, the failure is a NullPointerException deep in the call, and the report never names the label that was looked up. The null return of widget is deliberate, as its comment says, because tests use it to assert that "- Remove" is absent. I want to keep that behaviour and only make the other paths strict.

So I am adding one shared lookup, require. It calls widget, asserts the result is not null with the message "no widget labelled " plus the label, and returns it. field and press both go through it. widget keeps returning null, so assertNull(widget(screen, "- Remove")) and assertNotNull(widget(screen, "Direction: Counter-CW")) behave exactly as now. Two thin helpers sit on top of field: text returns method_1882, and type calls method_1852. A private instance method tick fires the end-tick event for the test's client. It is an instance method because client is a per-test field set in @BeforeEach.

I considered putting the null check into widget itself, with a separate "absent" query for the two checks that look for a missing button. That would change the meaning of a helper that tests already rely on for absence. It would also need a second lookup function anyway. Keeping widget as the permissive primitive and adding require as the strict one is the smaller, clearer split. I also considered folding the cast into require with a type parameter. But only field and press cast, each to one concrete type, so a generic helper would add ceremony for two call sites.

Two examples show the difference. Suppose the Speed field were relabelled. Today text(...) does not exist, and field(screen, "Speed").method_1882() throws a NullPointerException with no mention of "Speed". With the new lines, text(screen, "Speed") reaches require, and the test fails on assertNotNull with "no widget labelled Speed". Or suppose press(screen, "- Remove") were called while only one ring exists. Today it throws a NullPointerException from ((class_4185) null).onPress(). Afterwards it fails with "no widget labelled - Remove". In the passing case nothing changes. text(screen, "Speed") still returns "1.0" on a freshly opened screen with the single ring at speed 1. After "+ Add Ring" it still returns "0.5".

The call sites change mechanically. In the key-press test, both tick invocations become tick(), and their comments still describe what each tick must do. In the apply test, the read of "1.0" becomes text, and the typed "fast", "12", "60" and "99" become type calls. In the tab test, the reads of "0.5", "200.0", "75.0" and both "175.0" checks become text, and the typed "3" becomes type. Every assertEquals keeps its expected value and its order. No check is dropped or loosened.

There are a few edge cases. widget returns the first match, and require inherits that, so a duplicated label resolves the same way it does now. The draw test still calls widget(screen, "Ring 2") directly for tab coordinates, and it pressed "Ring 2" just before, so that lookup is already known to succeed. The assertNotNull inside require is a JUnit assertion like the rest of the file, so a failure is reported as a test failure rather than an error. That is the sharper outcome I want.

No new imports are needed. assertNotNull comes from the existing static import of Assertions, and class_339 and ClientTickEvents are already imported. Nothing outside this test class refers to these private helpers, so renaming or adding them affects only this file.

@@ -36,12 +36,31 @@
         return screen.method_25396().stream().filter(w -> w.method_25369().getString().equals(message)).findFirst().orElse(null);
     }
 
+    private static class_339 require(BeaconConfigScreen screen, String message) {
+        class_339 found = widget(screen, message);
+        // A missing widget fails here with its label instead of a NullPointerException later.
+        assertNotNull(found, "no widget labelled " + message);
+        return found;
+    }
+
     private static class_342 field(BeaconConfigScreen screen, String name) {
-        return (class_342) widget(screen, name);
+        return (class_342) require(screen, name);
+    }
+
+    private static String text(BeaconConfigScreen screen, String name) {
+        return field(screen, name).method_1882();
+    }
+
+    private static void type(BeaconConfigScreen screen, String name, String value) {
+        field(screen, name).method_1852(value);
     }
 
     private static void press(BeaconConfigScreen screen, String message) {
-        ((class_4185) widget(screen, message)).onPress();
+        ((class_4185) require(screen, message)).onPress();
+    }
+
+    private void tick() {
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
     @Test
@@ -49,12 +68,12 @@
         class_304.onKeyPressed(66);
         class_304.onKeyPressed(66);
         // Both queued presses are consumed in this one tick.
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        tick();
         assertInstanceOf(BeaconConfigScreen.class, client.field_1755);
 
         client.method_1507(null);
         // No press is left, so this tick must not reopen the screen.
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        tick();
         assertNull(client.field_1755);
     }
 
@@ -62,10 +81,10 @@
     void applyAndDonePublishTheFieldsAndCancelClosesWithoutThem() {
         BeaconConfigScreen screen = open();
         assertFalse(screen.method_25421());
-        assertEquals("1.0", field(screen, "Speed").method_1882());
+        assertEquals("1.0", text(screen, "Speed"));
         // A value that is not a number leaves the speed at its previous 1.0 when applied.
-        field(screen, "Speed").method_1852("fast");
-        field(screen, "Height").method_1852("12");
+        type(screen, "Speed", "fast");
+        type(screen, "Height", "12");
         RingConfig[] before = VeltaLorConfig.rings;
         press(screen, "Apply");
         // Apply publishes a new array rather than changing the old one.
@@ -75,13 +94,13 @@
         // Apply keeps the screen open, while Done closes it.
         assertSame(screen, client.field_1755);
 
-        field(screen, "Radius").method_1852("60");
+        type(screen, "Radius", "60");
         press(screen, "Done");
         assertEquals(60f, VeltaLorConfig.rings[0].radius);
         assertNull(client.field_1755);
 
         screen = open();
-        field(screen, "Radius").method_1852("99");
+        type(screen, "Radius", "99");
         press(screen, "Cancel");
         // Cancel discards the typed 99.
         assertEquals(60f, VeltaLorConfig.rings[0].radius);
@@ -97,9 +116,9 @@
         // Adding a ring publishes it at once and selects its tab, which shows the defaults 0.5,
         // 200 and 75.
         assertEquals(2, VeltaLorConfig.rings.length);
-        assertEquals("0.5", field(screen, "Speed").method_1882());
-        assertEquals("200.0", field(screen, "Height").method_1882());
-        assertEquals("75.0", field(screen, "Radius").method_1882());
+        assertEquals("0.5", text(screen, "Speed"));
+        assertEquals("200.0", text(screen, "Height"));
+        assertEquals("75.0", text(screen, "Radius"));
 
         press(screen, "Direction: Clockwise");
         press(screen, "Visible: Yes");
@@ -108,18 +127,18 @@
         assertFalse(VeltaLorConfig.rings[1].visible);
         assertNotNull(widget(screen, "Direction: Counter-CW"));
 
-        field(screen, "Speed").method_1852("3");
+        type(screen, "Speed", "3");
         press(screen, "Ring 1");
         // Switching tabs saves the typed speed into the ring being left, then loads Ring 1's
         // fields.
         assertEquals(3f, VeltaLorConfig.rings[1].speed);
-        assertEquals("175.0", field(screen, "Height").method_1882());
+        assertEquals("175.0", text(screen, "Height"));
 
         press(screen, "Ring 2");
         press(screen, "- Remove");
         // After removing the second ring, the screen shows Ring 1 again.
         assertEquals(1, VeltaLorConfig.rings.length);
-        assertEquals("175.0", field(screen, "Height").method_1882());
+        assertEquals("175.0", text(screen, "Height"));
         assertNull(widget(screen, "- Remove"));
     }
 
